The tests for the earlier single-screen view leave three behaviours unchecked. The first test confirms that pausing unregisters the screen from sensor updates, but never checks that resuming registers it again and shows fresh readings. Temperature formatting is only checked for one positive value, so readings below zero and zero humidity are untested. The boot broadcast is only tested with developer options on. Nothing confirms that with them off no reporting service starts and the start button stays hidden. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through Robolectric. It shares a SensorManager that has ambient-temperature and relative-humidity sensors, and it uses a send helper that pushes a one-value event to whatever listeners are registered. The first test sets the activity up and sends 22 °C and 45 %. It checks the two text boxes and the hidden start button. Then it pauses the controller and asserts that the activity is no longer a listener. The life cycle stops there, so the return path is never checked. Nothing confirms that onResume registers the listener again, or that the text box picks up a new reading after a pause.

I will extend that test. First, right after the pause, I send 30 °C and assert that the box still reads "22.0 °C / 71.6 °F". This ties the listener check to something the user can see. Then the controller resumes, hasListener(activity) must be true again, and the same 30 °C reading must now show as "30.0 °C / 86.0 °F". The arithmetic is exact in float: 30 × 9 = 270, divided by 5 is 54, plus 32 is 86.0. So the assertion does not depend on rounding. Under the present lines a resume that forgot to re-register would go unnoticed. With the new lines that test would fail on the hasListener check.

I keep this inside the existing test rather than writing a separate resume test. The controller is already paused there, and the "22.0 °C / 71.6 °F" text from before the pause gives me a baseline that shows the paused reading was ignored. A separate test would have to rebuild that state.

The second gap is the value range. Only 22 °C and 45 % are ever formatted. A sign or conversion slip would show first with negative temperatures. -40 is a useful input because both scales meet there: -40 × 9 = -360, divided by 5 is -72, plus 32 is -40. The expected text is "-40.0 °C / -40.0 °F", and it checks that the minus sign reaches both halves of the string. For humidity, 0 % is the low edge and should read "0.0 %". These values go in a new test that builds its own activity, so they do not depend on the pause and resume steps of the first test. The existing assertions already expect a dot as the decimal separator, so the new expectations follow the same format.

The third gap is the boot path. itsReportButtonsDriveTheReportingServiceCreatedAtBoot turns developer options on and then expects ACTION_BOOT_COMPLETED to start AppSensorService. No test checks the opposite. The comment in the first test says the start button stays hidden when the options are off, but that is only observed on an activity built without any boot broadcast. A new test sets developer options to false explicitly. I do not rely on a default, because setDeveloperOptions is probably static state that can leak from the test that turns it on. The new test sends the boot broadcast, idles the main looper the same way the existing test does, and asserts that getNextStartedService returns null. It then builds the activity and expects the start button to be GONE. Robolectric's shadow application returns null when nothing has been started, so assertNull is the right check. That needs a new static import alongside the other assertions.

I will place the new boot test just before the crash-reporting test and reuse that test's existing @Test annotation. The new method goes between the annotation and the crash-reporting method, and the annotation is repeated for the moved method. That keeps the two boot-related tests next to each other.

A few comments need updating so they stay accurate. The class header lists what the suite covers, so it should mention resuming, the below-freezing and zero-humidity readings, and the boot broadcast with developer options off. The comment in the report-button test says that with developer options on the boot broadcast is expected to start the service. I add a note there that the off case is now checked separately. The first test's remark that "the next test" turns the options on is no longer true, because the new value-range test now comes right after it. I reword it slightly so it does not depend on test order.

There are edge cases to consider. After the pause, the send helper still works, because sendSensorEventToListeners simply finds no matching listener. The 30 °C reading sent while paused is the same value sent again after resuming, so the visible change can only come from the second delivery. In the boot-off test, any service started by an earlier test would have been recorded on a different application instance, because Robolectric resets the application between tests. A null result therefore really reflects this broadcast.

No production code changes here. Apart from the controller's resume and assertNull, every addition calls only what the file already calls: send, the controller's pause, shadowOf on the sensor manager and the application, AppStart.setDeveloperOptions, and the view lookups by R.id. No existing assertion is dropped or loosened. The pause check stays, and the two text-box checks and the crash-reporting expectations are unchanged.

@@ -3,7 +3,9 @@
  * temperature and humidity readings, its buttons drive AppSensorService through local broadcasts,
  * and it sets up crash reporting. Each test shares an application and a SensorManager that
  * addSensors prepares with ambient-temperature and relative-humidity sensors. The send helper
- * pushes one-value readings to whatever listeners are registered. Results are read from the
+ * pushes one-value readings to whatever listeners are registered. Besides the normal readings,
+ * the tests cover pausing and resuming the screen, readings below freezing and at zero humidity,
+ * and the boot broadcast with developer options both on and off. Results are read from the
  * screen's views, from the service's foreground state and from log entries gathered by
  * AppStart.log.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +82,42 @@
         send(Sensor.TYPE_RELATIVE_HUMIDITY, 45f);
         assertEquals("22.0 °C / 71.6 °F", ((TextView) activity.findViewById(R.id.temperatureBox)).getText().toString());
         assertEquals("45.0 %", ((TextView) activity.findViewById(R.id.HumidityBox)).getText().toString());
-        // With developer options not turned on here, the start button stays hidden; the next test
-        // turns them on and sees it visible.
+        // With developer options not turned on here, the start button stays hidden; the report
+        // button test turns them on and sees it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
 
         controller.pause();
         // Pausing must unregister the activity, so readings stop reaching it.
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        send(Sensor.TYPE_AMBIENT_TEMPERATURE, 30f);
+        assertEquals("22.0 °C / 71.6 °F", ((TextView) activity.findViewById(R.id.temperatureBox)).getText().toString());
+
+        // Resuming registers the activity again, so the same reading now reaches the box:
+        // 30 × 9 / 5 + 32 = 86.0 °F.
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        send(Sensor.TYPE_AMBIENT_TEMPERATURE, 30f);
+        assertEquals("30.0 °C / 86.0 °F", ((TextView) activity.findViewById(R.id.temperatureBox)).getText().toString());
+    }
+
+    @Test
+    public void theEarlierScreenShowsReadingsBelowFreezingAndAtZeroHumidity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // -40 °C is where both scales meet: -40 × 9 / 5 + 32 = -40 °F, so the sign must reach both
+        // units. Zero humidity is the low edge of the humidity box.
+        send(Sensor.TYPE_AMBIENT_TEMPERATURE, -40f);
+        send(Sensor.TYPE_RELATIVE_HUMIDITY, 0f);
+        assertEquals("-40.0 °C / -40.0 °F", ((TextView) activity.findViewById(R.id.temperatureBox)).getText().toString());
+        assertEquals("0.0 %", ((TextView) activity.findViewById(R.id.HumidityBox)).getText().toString());
     }
 
     @Test
     public void itsReportButtonsDriveTheReportingServiceCreatedAtBoot() {
         AppStart.setDeveloperOptions(true);
         // Developer options are set first; with them on, the boot broadcast is expected to start
-        // AppSensorService. Idling the main looper lets the receiver run before the started
-        // service is read back.
+        // AppSensorService (a separate test checks that with them off it starts nothing). Idling
+        // the main looper lets the receiver run before the started service is read back.
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedService();
@@ -138,6 +162,19 @@
     }
 
     @Test
+    public void bootWithoutDeveloperOptionsStartsNoReportingService() {
+        // Developer options are turned off explicitly, so a value left by another test cannot
+        // leak in. The boot broadcast must then start no service, and the start button stays hidden.
+        AppStart.setDeveloperOptions(false);
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedService());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
+    }
+
+    @Test
     public void theEarlierScreenSetsUpCrashReportingLikeTheLauncherScreen() {
         // The support id is read from the settings key "supprot_id" as spelled, and the Education
         // module maps to the "EDU" board configuration.
